Two sourcing tests can pass when the service has done the wrong thing. The deletion check only counts what is left, so deleting the wrong source goes unnoticed. The active-links check is satisfied if the source has no links at all after the call, although its comment claims otherwise. Both tests should confirm that the right sources and links are still there.

After deleteSourcingConfig(first), the test only asks whether the product has 2 sources. That follows from any single deletion out of three, whichever source goes. The link test has a related hole. It gathers the link ids, asserts that they are not empty, calls setActiveSKUSourcingLinks, then queries the links again and asserts isActive inside the loop. The isEmpty check covers only the first query. The comment says it stops the final loop from passing with no links, but that loop runs over a fresh result that nothing requires to hold anything.

Two examples show the gap. Suppose the delete call removes the copy and leaves first in place: the count is 2 and the present assertion passes. With the new lines, remaining holds the master ids of first and second, the size check still passes, and the lookup of the copy's master id fails. For the links, take a source with one link, so ids has one entry, and suppose the call drops that link. The second query is then empty, the loop body never runs and the test passes today. With the new lines activeIds is empty, containsAll(ids) is false and the test fails.

For the sources I compare master ids rather than the ids of the configs themselves. The objects held in second and copy come from before setAsPrimary, which changes stored sources, so the query may well return a later iteration of either one. A master id should hold across iterations. I keep the count of 2 next to the two lookups: second and copy are distinct sources, so two entries containing both leave no room for first, and a separate assertion that first is gone would add nothing.

For the links I compare the ids that were handed to the service, since those are the links the test claims stay active. Asserting only that the second result is not empty would be smaller, but it would miss the loss of one link out of several. I use containsAll rather than equality of the lists because the query order is probably not guaranteed. This does assume that activating a link updates it in place and keeps its object id, which is probably so but still has to be checked against the installed system. The isActive assertion stays on every link read back, so nothing is loosened.

The isEmpty check is still needed, because containsAll on an empty ids is always true. Its comment has to change to say that. The source query's elements are probably LCSSourcingConfig objects, so I loop over Object and cast, as the link loops already do. Other tests call newSource for their saved sources, and it stays as it is. What the tests should pin down is identity: the two sources not deleted survive, and each link named active is still present and active.

@@ -84,8 +84,16 @@
 		// stored sources after it was loaded.
 		first = (LCSSourcingConfig) wt.fc.PersistenceHelper.manager.refresh(first);
 		SourcingConfigHelper.service.deleteSourcingConfig(first);
-		// Deleting one of the three sources leaves 2.
-		assertEquals(2, LCSSourcingConfigQuery.getSourcingConfigsForProduct(product).size());
+		// Deleting one of the three sources leaves 2, and they must be the second source and the
+		// copy. Master ids are compared again, so it does not matter which iteration of a source
+		// the query returns.
+		Collection<String> remaining = new ArrayList<String>();
+		for (Object config : LCSSourcingConfigQuery.getSourcingConfigsForProduct(product)) {
+			remaining.add(FormatHelper.getObjectId(((LCSSourcingConfig) config).getMaster()));
+		}
+		assertEquals(2, remaining.size());
+		assertTrue(remaining.contains(FormatHelper.getObjectId(second.getMaster())));
+		assertTrue(remaining.contains(FormatHelper.getObjectId(copy.getMaster())));
 	}
 
 	/** Sources of a product are made in bulk, one for each vendor row. */
@@ -121,8 +129,8 @@
 		sku.setProductMaster(product.getMaster());
 		LCSProductHelper.service.saveSKU(sku, season);
 		// The test relies on the product already having a primary source and on saving the SKU
-		// having linked that source to it. The isEmpty check stops the final loop from passing
-		// with no links at all.
+		// having linked that source to it. The isEmpty check makes sure there is a link to name,
+		// since the closing containsAll would hold for an empty list of ids.
 		LCSSourcingConfig source = LCSSourcingConfigQuery.getPrimarySourceForProduct(product);
 		Collection<String> ids = new ArrayList<String>();
 		for (Object link : new LCSSourcingConfigQuery().getSKUSourcingLinks(source)) {
@@ -131,10 +139,14 @@
 		assertFalse(ids.isEmpty());
 
 		// Every link id of the source is passed as active, so every link read back afterwards must
-		// report isActive.
+		// report isActive, and each link that was named must be among them. Without the second
+		// check the loop would pass if the call had dropped the links.
 		SourcingConfigHelper.service.setActiveSKUSourcingLinks(ids, source);
+		Collection<String> activeIds = new ArrayList<String>();
 		for (Object link : new LCSSourcingConfigQuery().getSKUSourcingLinks(source)) {
 			assertTrue(((LCSSKUSourcingLink) link).isActive());
+			activeIds.add(FormatHelper.getObjectId((LCSSKUSourcingLink) link));
 		}
+		assertTrue(activeIds.containsAll(ids));
 	}
 }
